Scrolling the device measurement grid wastes work. Every time the grid reaches the bottom, another page request goes out, even when the previous request has not answered yet and even after the footer already says there is no more data. A user who keeps flicking at the end of a finished list sends one request per flick, and the page number keeps climbing. The span lookup, which runs for every cell during layout, also repeats the same size queries. Bottom-scroll loading should send at most one request at a time and stop once the list is complete. A refresh or a new tag should start loading again.

The scroll path is the hot one here. The `EndlessScrollListener` calls `onReachBottom` whenever the grid hits its end. That handler reads the presenter's page number, sets the footer to state 0, increments the page, stores it back and calls `loadMeasures`. Nothing checks whether a request is already pending or whether the data has run out. Reach-bottom events usually come in bursts while a fling settles against the end of the list, so one gesture can trigger several requests and skip several page numbers.

The end-of-data case is the clearest waste. In `onDeviceMeasureListLoaded` the footer becomes state 2 when `lastCount == measureVOList.size()`, which means the latest request added nothing. Take a list that has settled at 20 rows with `lastCount` at 20 and the footer at 2. Each further reach-bottom today sets the footer back to 0, moves `pageNo` from 2 to 3, then 4, and so on, sends a request, gets 20 rows back and sets the footer to 2 again. That costs one network round trip and a full list rebuild for every flick, and none of it changes what the user sees.

I want two pieces of state. An `isLoading` flag is true from the moment a request goes out until one of the two presenter callbacks runs. A `noMoreData` flag is set exactly when the footer goes to state 2 and cleared whenever the footer goes to state 1. `onReachBottom` returns straight away if either flag is true. In the example above, the early return leaves `pageNo` at 2 and the footer stays at 2, because the `setFooterState(0)` line is never reached. That is also the more honest display.

So that `isLoading` is set on every path, I am routing all five `loadMeasures` call sites through one small private method, `requestMeasures`. It sets the flag and then calls the presenter with the current `accessToken`, `typeIndex` and `deviceId`, the same arguments as today. I considered setting the flag inline at each site. With five sites, though, it is easy to miss one later, and a missed site would leave the guard believing nothing is in flight. The cast to `DeviceMeasurePresenter` now lives in that one method for the load call, while the `setPageNo` calls keep their own casts.

The three reset paths are the two pull-to-refresh listeners and the tag click. They already set `lastCount` to -1 and the page to 1. They now also clear `noMoreData`, because a fresh list may be longer than the old one. They do not check `isLoading` before sending. A deliberate refresh or type change should always go through, exactly as today. Only the automatic bottom-scroll is throttled.

Both callbacks clear `isLoading`. `onDeviceMeasureListEmpty` does not touch `noMoreData`. If a page request fails, the next reach-bottom can try again, which matches the present behaviour for failures. That callback already leaves `lastCount` and the page number as they are, and I am not changing that.

There is one risk: a presenter that never calls back. In that case `isLoading` stays true and bottom-scroll paging stops until the user refreshes or picks a tag, since those paths reset the state and their callback clears the flag. Both callbacks dismiss the loading dialog that the tag click shows, so the presenter probably answers every request with one of them. That is still worth confirming in `DeviceMeasurePresenter` before relying on it.

A second, smaller race exists. A page request can be in flight when the user picks a new tag. The first answer then clears `isLoading` while the tag's request is still pending, so one extra bottom-scroll request could slip through. That is no worse than today, and results already replace the whole list, so I accept it rather than add request counting.

`getSpanSize` is the other per-frame cost. `GridLayoutManager` calls it for every position during layout and scrolling. It currently evaluates `measureAdapter.getItemCount()` twice and `measureList.size()` up to four times per call. I am reading the list size and the adapter's extra item count once into locals, then folding the two branches into one condition. The logic stays exact. With one extra item, position `dataSize` spans 2. With two extra items, position `dataSize + 1` spans 2. Everything else spans 1. For 20 items plus two trailing items, position 20 still gets 1 and position 21 still gets 2.

In `onDeviceMeasureListLoaded` the manual loop that copies each element into `measureList` after `clear()` becomes a single `addAll`. For an `ArrayList` target that is one bulk array copy instead of per-element adds with bounds checks. The order stays identical. Replacing the whole list on each answer is itself a cost, but the presenter appears to return the accumulated list, since `lastCount` is compared against the full size. Appending only new rows would therefore need a presenter contract change, which is outside this screen.

I am leaving the `measureVOList != null` check and the unconditional `measureVOList.size()` call below it exactly as they are. The footer state values 0, 1 and 2, the page numbering and the order of dialog and visibility changes all stay as they are too.

A test should pin down the following. After a loaded result that sets footer state 2, repeated `onReachBottom` calls send no requests and leave `getPageNo()` unchanged. While a request is pending, a second `onReachBottom` sends nothing. After `onDeviceMeasureListEmpty`, the next `onReachBottom` sends exactly one request. Pull-to-refresh and tag clicks still send a request even while another is pending, and they re-enable paging after the end was reached. `getSpanSize` should return the same values as before for extra counts of 0, 1 and 2.

@@ -88,6 +88,16 @@
 
     // 上次加载的数据条数，与本次相同时表示没有更多数据
     private int lastCount = -1;
+    /**
+     * True from sending a request until a presenter callback arrives; reaching the bottom sends
+     * nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set together with footer state 2; reaching the bottom stops requesting pages until a
+     * refresh or a tag click clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,11 +125,12 @@
             @Override
             public void onRefresh() {
                 lastCount = -1;
+                noMoreData = false;
                 // measureAdapter is assigned further down in initData; this listener reads it only
                 // when a refresh fires.
                 measureAdapter.setFooterState(0);
                 ((DeviceMeasurePresenter) presenter).setPageNo(1);
-                ((DeviceMeasurePresenter) presenter).loadMeasures(accessToken, typeIndex, deviceId);
+                requestMeasures();
             }
         });
 
@@ -128,9 +139,10 @@
             @Override
             public void onRefresh() {
                 lastCount = -1;
+                noMoreData = false;
                 ((DeviceMeasurePresenter) presenter).setPageNo(1);
                 measureAdapter.setFooterState(0);
-                ((DeviceMeasurePresenter) presenter).loadMeasures(accessToken, typeIndex, deviceId);
+                requestMeasures();
             }
         });
 
@@ -154,7 +166,8 @@
 
                 typeIndex = position;
                 lastCount = -1;
-                ((DeviceMeasurePresenter) presenter).loadMeasures(accessToken, typeIndex, deviceId);
+                noMoreData = false;
+                requestMeasures();
                 // The dialog is shown after the request is sent; both presenter callbacks dismiss
                 // it.
                 DialogUtils.showLoading(DeviceMeasureActivity.this, getResources().getString(R.string.label_operation_unfinished_worklist_loading_text));
@@ -174,14 +187,14 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Called for every position during layout, so the sizes are read only once here.
+                int dataSize = measureList.size();
+                int extraCount = measureAdapter.getItemCount() - dataSize;
                 // 列表末尾的附加项占满整行
-                if ((measureAdapter.getItemCount() - measureList.size() == 1) && (position == measureList.size())) {
+                if ((extraCount == 1 && position == dataSize) || (extraCount == 2 && position == dataSize + 1)) {
                     return 2;
-                } else if ((measureAdapter.getItemCount() - measureList.size() == 2) && (position == measureList.size() + 1)) {
-                    return 2;
-                } else {
-                    return 1;
                 }
+                return 1;
             }
         });
         mDataRecycler.setLayoutManager(layoutManager);
@@ -189,15 +202,19 @@
         mDataRecycler.setAdapter(measureAdapter);
 
         // Reaching the bottom reads the presenter's page number, adds one and requests that page
-        // for the same type and device.
+        // for the same type and device. It does nothing while a request is pending or after the
+        // last result added no rows, so repeated scroll events send no extra requests.
         mDataRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachBottom() {
+                if (isLoading || noMoreData) {
+                    return;
+                }
                 int pageNo = ((DeviceMeasurePresenter) presenter).getPageNo();
                 measureAdapter.setFooterState(0);
                 pageNo++;
                 ((DeviceMeasurePresenter) presenter).setPageNo(pageNo);
-                ((DeviceMeasurePresenter) presenter).loadMeasures(accessToken, typeIndex, deviceId);
+                requestMeasures();
             }
         });
 
@@ -206,6 +223,15 @@
         deviceId = intent.getStringExtra("deviceId");
 
         // 加载测量数据列表
+        requestMeasures();
+    }
+
+    /**
+     * Marks a request as pending and loads the current type for the device; both presenter
+     * callbacks clear the mark.
+     */
+    private void requestMeasures() {
+        isLoading = true;
         ((DeviceMeasurePresenter) presenter).loadMeasures(accessToken, typeIndex, deviceId);
     }
 
@@ -242,6 +268,7 @@
 
     @Override
     public void onDeviceMeasureListLoaded(List<DeviceMeasureVO> measureVOList) {
+        isLoading = false;
         DialogUtils.dismissLoading();
 
         // 隐藏加载界面
@@ -262,21 +289,22 @@
         // -1, so the state is 1. A next page that still returns 20 gives 2.
         if (measureVOList != null && lastCount == measureVOList.size()) {
             measureAdapter.setFooterState(2);
+            noMoreData = true;
         } else {
             measureAdapter.setFooterState(1);
+            noMoreData = false;
         }
         // Updated only after the comparison, so the next load compares against this count.
         lastCount = measureVOList.size();
 
         // 更新测量数据列表
         measureList.clear();
-        for (int i = 0; i < measureVOList.size(); i++) {
-            measureList.add(measureVOList.get(i));
-        }
+        measureList.addAll(measureVOList);
     }
 
     @Override
     public void onDeviceMeasureListEmpty() {
+        isLoading = false;
         DialogUtils.dismissLoading();
 
         // 显示加载界面
